The screen for changing the display name does all its work inside the background task. It reads the text field, sets the activity result and finishes from the worker thread. The task's onPostExecute never runs because its signature does not match. Any text can be sent, including an empty or all-blank name. Submit can be tapped again while a request is in flight, and nothing tells the user when no usable reply came back.

Wanted:
- The UI work happens on the UI thread.
- A blank name is refused before any request is made.
- Submit fires only once.
- A failed save produces a short message.

What gets posted, the result extras, result code 20, the broadcast and the closing of the screen stay as they are.

Today the submit listener just starts myasyncTask with no arguments. The task is declared with three Void type parameters, and everything happens in doInBackground. It reads uname.getText() on the worker thread and posts mid and the encoded name to the URL for 87. It then fills the launching intent with "result" and "msg", calls setResult(20, data), sends the "name" broadcast and calls finish(). All of that runs on the pool thread that AsyncTask uses for doInBackground.

Reading a view and finishing the activity from that thread is not what the framework expects. It may work most of the time, but it is fragile.

The class does define an onPostExecute. It takes a HashMap, though, not the Void the task produces. So it is an overload that AsyncTask never calls, and it has no @Override, which is why nothing complained. The HashMap import exists only for that dead method.

The clean split is the one AsyncTask is built for. The button handler reads the field on the UI thread and passes the string in. doInBackground builds postdata and returns whatever PostUtil.sendPost2 gives back, a JSONObject or null. onPostExecute then does the rest on the UI thread: filling the intent, calling setResult, broadcasting and finishing.

That makes the type parameters String, Void, JSONObject, and doInBackground reads the name from params[0]. With that the stray HashMap overload and its import can go. The class comment also has to change, since it explains the Void result.

I considered keeping doInBackground as it is and wrapping only the UI calls in runOnUiThread. That leaves the field read on the worker thread and keeps a dead onPostExecute around. It also splits one outcome across two threads for no gain. Passing the name as a parameter and returning the reply is shorter and keeps each thread's job obvious.

Next, validation. Nothing stops an empty field from being posted. Take input "   ". Today the task sends "&mid=" plus the uid and "&uname=" plus Myinfo.stringencode("   "), then broadcasts "name" and closes the screen, so the user may well end up with a blank name.

With the check in the listener, name.trim().length() is 0. A short toast appears, focus goes back to the field and no request is started. The screen stays open, so the user can type something real.

I trim only for the test and still send the text exactly as typed, so a name like " Ann" goes out unchanged. Quietly trimming would alter what the server stores, and that is not what this change is for.

Double submission is the third gap. The request can take a while, and every tap starts another task. Each one posts the same name again, sets the result, broadcasts and calls finish. Disabling sub right before execute stops that.

The button never needs re-enabling. onPostExecute always ends in finish(), just as the old code did, so the screen closes whatever happens.

I also keep the existing rule that the broadcast goes out on every path, including a null reply. Its comment says so deliberately, and receivers of "zqc.zju.myinfo" probably refresh from the server rather than trust the payload. Changing when they are told is a separate decision.

What is new on the failure path is feedback. Today a null reply, or a reply whose status is missing or not a number, ends with the screen closing and no result set. The user cannot tell that anything went wrong.

I track a replied flag that becomes true only right after setResult(20, data). When it stays false, onPostExecute shows a short toast before broadcasting and finishing. I use the application context for that toast because the activity finishes straight away, and a toast tied to it might not survive. A successful reply stays silent, as before, so callers see exactly what they get today.

Here is an example. Input "Alice" with a reply whose status is 1 and msg is "ok" gives the same post body as before. The launching intent gets result=1 and msg="ok", result code 20 is set, "name" is broadcast and the activity finishes. The only difference is that the last four steps now run on the UI thread.

With the same input and a null reply, both versions broadcast and finish without a result. The new one also shows the warning toast.

Edge cases. If the user presses return while the request is pending, the activity finishes early. The task still completes and onPostExecute still calls setResult, broadcasts and finish, which are harmless on a finishing activity. That matches today's behaviour, where the background run would also broadcast.

I deliberately do not cancel the task in onDestroy. The server may already have applied the change, and a cancelled task would skip the broadcast that tells listeners to refresh. The getInt comment in the try block stays true: a bad status still skips setResult, and now it also leaves replied false.

The Myinfo caller only creates an intent for this class and reads the result, so nothing it relies on changes. The same goes for the editor ids the Myinfo test uses. A test should pin down several things:
- A non-empty name still produces result 20 with "result" and "msg" on the returned intent, plus the "name" broadcast.
- A blank name triggers no request and leaves the activity open.
- The submit button is disabled after the first tap.
- A null reply still broadcasts and finishes but sets no result.

@@ -16,8 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-
-import java.util.HashMap;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +40,16 @@
  	   	sub.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-	          new myasyncTask().execute();
+				// Read the field here, on the UI thread; the task only gets the copied string.
+				String name = uname.getText().toString();
+				if (name.trim().length() == 0) {
+					Toast.makeText(EditInfo_uname.this, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+					uname.requestFocus();
+					return;
+				}
+				// One request per screen: a second tap would post the same name again.
+				sub.setEnabled(false);
+				new myasyncTask().execute(name);
 			}
  	   	});
  	   	editInfouname_return.setOnClickListener(new View.OnClickListener(){
@@ -63,19 +71,25 @@
     }
     
 	/**
-	 * Its Void result means onPostExecute receives nothing, so the outcome travels only through
-	 * the result intent and the broadcast.
+	 * Takes the name read on the UI thread and posts it in doInBackground. The reply (or null)
+	 * goes to onPostExecute, which sets the result, broadcasts and finishes on the UI thread.
 	 */
-	class myasyncTask extends AsyncTask<Void, Void,Void>{
+	class myasyncTask extends AsyncTask<String, Void, JSONObject>{
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected JSONObject doInBackground(String... params) {
 			AppData appData = (AppData) getApplicationContext();
 			String mid = appData.getUid();
 			String url = GetRealURL.getRealUrl(appData, 87);
 			String postdata = "&mid="+mid
-					+"&uname="+Myinfo.stringencode(uname.getText().toString());
-			JSONObject json = PostUtil.sendPost2(url, postdata);
+					+"&uname="+Myinfo.stringencode(params[0]);
+			return PostUtil.sendPost2(url, postdata);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			// Set only once setResult has run, so a missing or unusable reply can be reported.
+			boolean replied = false;
 			// The intent that started this activity is reused as the result data, so its original
 			// extras go back along with "result" and "msg".
 			Intent data= EditInfo_uname.this.getIntent();
@@ -86,19 +100,20 @@
 					data.putExtra("result", json.getInt("status"));
 					data.putExtra("msg", json.getString("msg"));
 					setResult(20,data);
+					replied = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			if (!replied) {
+				// No result is set on this path; tell the user before the screen closes.
+				Toast.makeText(getApplicationContext(), "No usable reply, the name may not be saved",
+						Toast.LENGTH_SHORT).show();
 			}
 			// Runs on every path, including a null reply, so receivers of "zqc.zju.myinfo" are
 			// told of a name change even when no reply arrived.
 			sentBraodcast("name");
 			finish();
-			return null;
-		}
-
-		protected void onPostExecute(HashMap<String, Object> result) {
-			
 		}
 	
 	}
